The conversation cache keeps a map and a sorted list that must always hold the same conversations. Today the steps that keep the two in step are written out by hand in each method. Adding and removing each check the map before touching it again. The change-type switch repeats the modify-time copy in all seven branches. Any future branch or view update can drift out of step. The cache's behaviour should stay exactly as it is. Each rule should live in one place: both views are updated together, and a known change type also refreshes the modify time.

The cache holds every conversation twice, once in conversationMap keyed by cid and once in conversationList, which ConversationSorter keeps in display order. The class promises that any method touching one view touches the other for the same cid. Right now that promise rests on discipline. addConversations pairs its own map removal with a list removal. It then pairs a map put with a list add. removeConversations pairs a map removal with a list removal a second time, in slightly different form.

addConversations first asks containsKey. On the replace path it then calls conversationMap.remove and drops the returned old instance from the list. removeConversations asks containsKey too and then calls remove. It still checks the removed value for null, so the containsKey test in front of it adds nothing. Both methods do a lookup followed by a removal, and the removal alone already answers whether the cid was cached.

applyConversationChanges has the biggest repetition. Every one of its seven named cases starts with info.setModifyTime(aimConversation.modifyTime) and then copies one field. Only the default case skips the modify time. A maintainer adding an eighth change type has to remember that line. The loop body is also dominated by the switch, so the part that matters for the loop is hard to see: record the cid, patch, collect, or hand the conversation back as new.

For the two views I want one private helper that removes a cid from both and returns the old instance or null. A second helper puts an instance into both. addConversations then reads as: if removing the cid yields nothing, this is a newcomer, and the new instance goes into both views either way. removeConversations becomes: skip blank cids, remove from both views, and if something came back, collect it and record its cid. The containsKey pre-check goes away in both places, because a null from the removal means the same thing.

The removal helper only touches the list when the map actually returned an instance. That matters because conversationList.remove(null) would look for a null element. The list should never hold one, since addConversations skips null entries, but I prefer that the helper not depend on that. It also means an uncached cid in removeConversations costs one map removal and nothing else. Before, it cost a containsKey and a continue, and the result is the same.

For the switch, I move it into a private static method that takes the cached instance, the AIM conversation and the type. Each case copies only its own field and breaks. The modify time is set once after the switch. The default case returns early, so an unhandled type still leaves the instance untouched, modify time included, just as today. The loop body shrinks to one call between changedIdCollector.add and the add to localChangedConversationList.

I also considered putting setModifyTime before the switch. That would change the default case, which today does not touch modify time. I considered a separate set of handled types checked up front, but that would list the types twice and bring back the kind of duplication I am removing. A second switch that only decides whether to set the modify time has the same problem. Setting the modify time after the field keeps one list of cases and keeps the default behaviour exactly.

That choice does reverse the order of the two setter calls inside a case. The field is now set first and the modify time second. The final state of the instance is the same as long as these setters are plain assignments that do not read each other. They probably are, and that still has to be checked against ConversationInfo. Nothing runs between the two calls, and the sort happens only after the whole loop. So within this class no reader sees the instance half-updated in one order but not the other.

The comment on the last-message branch still holds where it now sits. That branch keeps a message only when lastMsg is present with a non-empty localid, and clears it otherwise. I move the comment with the branch. The new method gets a short comment saying that an unhandled type leaves the instance untouched. The class-level comment about the two views becomes more directly true, since the pairing now lives in two small helpers. The comment on the sort after the loop is unaffected.

Example one: the cache holds A, and addConversations gets [A2, B]. Today containsKey("a") is true, so A is removed from both views and A2 is put in and appended. containsKey("b") is false, so B is recorded as new and put in. After sorting, the method returns [B]. With the helpers, removing "a" returns A, so A2 is not recorded and goes into both views. Removing "b" returns null, so B is recorded and goes in. The method returns [B] with the same cached contents and the same single sort. A batch that contains the same new cid twice behaves as before: the first copy is reported, the second replaces it, and only one instance remains in each view.

Example two: the cache holds a and b, and removeConversations gets ["a", "unknown"]. Today "a" passes containsKey, is removed from both views, returned, and recorded. "unknown" fails containsKey and is skipped. Afterwards the removal helper returns a's instance, which is returned and recorded in the same way. For "unknown" the helper returns null, so nothing is returned or recorded, and the list is left alone. The remaining list is [b], unchanged in order, and the no-resort comment stays accurate.

Example three: applyConversationChanges with one AIM conversation for cached cid "a" and TYPE_DRAFT_CHANGED. Today "a" is recorded, then the modify time and then the draft are copied, and [a] is returned. Afterwards "a" is recorded, then the draft and then the modify time are copied, and [a] is returned, followed by the same sort. An uncached conversation is still appended to newConversations. An empty or null list still returns null before anything is touched. A null type still throws from the switch, now inside the helper and no longer in the loop body.

Callers see no difference. ServiceLocator only calls getConversation. The existing tests cover replacement, skipping an empty cid, sort order, removal with an unknown cid, and each change type through applyConversationChanges. All of these exercise public methods whose signatures and results stay the same. The new helpers are private, so nothing outside the class can start depending on them.

A test worth adding would pin down the one rule that is now structural. After a type-specific change, both the field and the modify time on the cached instance equal the AIM conversation's values. The same instance is returned and its cid is recorded. Another test would check that removing an uncached cid leaves the list size unchanged and records nothing in the collector. A third would feed addConversations a batch that repeats a new cid. It should check that the first instance is reported, the second is cached, and the map and the list agree.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Removes the cached instance for cid from both views and returns it, or null when cid is not
+     * cached. The list is only touched when the map held an instance.
+     */
+    private ConversationInfo removeCached(String cid) {
+        ConversationInfo info = conversationMap.remove(cid);
+        if (info != null) {
+            conversationList.remove(info);
+        }
+        return info;
+    }
+
+    /**
+     * Puts info into both views under cid. The list entry is appended, so callers sort afterwards.
+     */
+    private void putCached(String cid, ConversationInfo info) {
+        conversationMap.put(cid, info);
+        conversationList.add(info);
+    }
+
+    /**
      * Null entries and entries with an empty cid are skipped. An existing cid has its old instance
      * removed from both views and the new one appended, and only cids not cached before are
      * returned. Example: the cache holds A, and input [A2, B] leaves the cache as {A2, B} in
@@ -58,14 +78,11 @@
                     if (TextUtils.isEmpty(cid)) {
                         continue;
                     }
-                    if (!conversationMap.containsKey(cid)) {
+                    // Replacing an existing cid drops its old instance from both views first.
+                    if (removeCached(cid) == null) {
                         addedConversations.add(info);
-                    } else {
-                        ConversationInfo oldInfo = conversationMap.remove(cid);
-                        conversationList.remove(oldInfo);
                     }
-                    conversationMap.put(cid, info);
-                    conversationList.add(info);
+                    putCached(cid, info);
                 }
             }
             // Sorted once after the whole batch, since every add above appends at the end.
@@ -83,12 +100,11 @@
         List<ConversationInfo> resultList = new ArrayList<>();
         if (cids != null) {
             for (String cid : cids) {
-                if (TextUtils.isEmpty(cid) || !conversationMap.containsKey(cid)) {
+                if (TextUtils.isEmpty(cid)) {
                     continue;
                 }
-                ConversationInfo info = conversationMap.remove(cid);
+                ConversationInfo info = removeCached(cid);
                 if (info != null) {
-                    conversationList.remove(info);
                     resultList.add(info);
                     changedIdCollector.add(info.getCid());
                 }
@@ -113,44 +129,7 @@
             ConversationInfo info = conversationMap.get(cid);
             if (info != null) {
                 changedIdCollector.add(cid);
-                switch (type) {
-                    case TYPE_LAST_MESSAGE_CHANGED:
-                        info.setModifyTime(aimConversation.modifyTime);
-                        // A last message is kept only when it is present with a non-empty localid;
-                        // otherwise the cached last message is cleared.
-                        if (aimConversation.lastMsg != null && !TextUtils.isEmpty(aimConversation.lastMsg.localid)) {
-                            info.setLastMessage(new ChatMessage(aimConversation.lastMsg));
-                        } else {
-                            info.setLastMessage(null);
-                        }
-                        break;
-                    case TYPE_BIZ_TYPE_CHANGED:
-                        info.setModifyTime(aimConversation.modifyTime);
-                        info.setBizType(aimConversation.bizType);
-                        break;
-                    case TYPE_UNREAD_COUNT_CHANGED:
-                        info.setModifyTime(aimConversation.modifyTime);
-                        info.setRedPoint(aimConversation.redPoint);
-                        break;
-                    case TYPE_EXTENSION_CHANGED:
-                        info.setModifyTime(aimConversation.modifyTime);
-                        info.setExtension(aimConversation.extension);
-                        break;
-                    case TYPE_NOTIFICATION_CHANGED:
-                        info.setModifyTime(aimConversation.modifyTime);
-                        info.setMuteNotification(aimConversation.muteNotification);
-                        break;
-                    case TYPE_TOP_CHANGED:
-                        info.setModifyTime(aimConversation.modifyTime);
-                        info.setTopRank(aimConversation.topRank);
-                        break;
-                    case TYPE_DRAFT_CHANGED:
-                        info.setModifyTime(aimConversation.modifyTime);
-                        info.setDraft(aimConversation.draft);
-                        break;
-                    default:
-                        break;
-                }
+                applyChange(info, aimConversation, type);
                 localChangedConversationList.add(info);
             } else {
                 newConversations.add(aimConversation);
@@ -160,4 +139,44 @@
         ConversationSorter.sort(conversationList);
         return localChangedConversationList;
     }
+
+    /**
+     * Copies the one field named by type, and then the modify time, from the AIM conversation onto
+     * the cached instance. A type without a case here leaves the instance untouched, modify time
+     * included.
+     */
+    private static void applyChange(ConversationInfo info, AIMConversation aimConversation, ConversationChangeType type) {
+        switch (type) {
+            case TYPE_LAST_MESSAGE_CHANGED:
+                // A last message is kept only when it is present with a non-empty localid;
+                // otherwise the cached last message is cleared.
+                if (aimConversation.lastMsg != null && !TextUtils.isEmpty(aimConversation.lastMsg.localid)) {
+                    info.setLastMessage(new ChatMessage(aimConversation.lastMsg));
+                } else {
+                    info.setLastMessage(null);
+                }
+                break;
+            case TYPE_BIZ_TYPE_CHANGED:
+                info.setBizType(aimConversation.bizType);
+                break;
+            case TYPE_UNREAD_COUNT_CHANGED:
+                info.setRedPoint(aimConversation.redPoint);
+                break;
+            case TYPE_EXTENSION_CHANGED:
+                info.setExtension(aimConversation.extension);
+                break;
+            case TYPE_NOTIFICATION_CHANGED:
+                info.setMuteNotification(aimConversation.muteNotification);
+                break;
+            case TYPE_TOP_CHANGED:
+                info.setTopRank(aimConversation.topRank);
+                break;
+            case TYPE_DRAFT_CHANGED:
+                info.setDraft(aimConversation.draft);
+                break;
+            default:
+                return;
+        }
+        info.setModifyTime(aimConversation.modifyTime);
+    }
 }
